A party member's name is written to the network with a 64 limit. The writer counts UTF-8 bytes, not characters. The constructor only replaces a null name and keeps any longer name as given. A long display name, or a shorter one with accented letters or formatting symbols, makes encoding throw, and the whole party update then fails to send. Names should be cut safely at construction, on whole characters, so every member can be sent and decoded. The wire layout and the 64 limit must stay as they are.

The constructor normalises the name only for null. A null becomes "", and anything else is stored unchanged. Later, encode calls func_211400_a(this.name, 64), and decode reads it back with func_150789_c(64). The comment above encode calls this a "64-character name limit", but that is not quite what the writer enforces. The writer turns the string into UTF-8 and rejects it when the byte count exceeds the limit. The reader rejects a string longer than the limit in characters. So any name over 64 UTF-8 bytes makes encode throw, and the exception surfaces while the update packet is being written.

Here is an example. A name made of 40 "é" characters is 40 characters but 80 bytes. The constructor keeps all of it, and encode throws. Because members are written in a loop inside the party update packet, one bad name stops the whole crew's HUD data from being sent, not just that member's entry. A plain ASCII name of 70 characters fails the same way. Player names are short, but the server builds the name itself, so a display name or anything with section signs (two bytes each) can plausibly get there.

The fix belongs in the constructor, next to the existing null handling. That keeps encode simple and makes getName agree with what actually goes over the wire. I prefer this to catching the failure in encode. Skipping or blanking the name there would make encode depend on state the object never checked. Making the limit larger is ruled out: it changes what decode accepts, and the comment rightly says that needs a protocol version bump.

The cut has to count UTF-8 bytes per code point, not per char. A supplementary character takes two chars but four bytes. Cutting between its surrogates would leave half a pair, which the writer turns into a stray replacement byte. So I walk the string with codePointAt and give each code point 1, 2, 3 or 4 bytes by its value. I stop before the first one that would go past the limit and advance by Character.charCount so pairs stay whole. A lone surrogate is counted as three bytes. That overstates what the writer emits for it, so the result only errs on the short side. Every code point costs at least as many bytes as chars, so a name within 64 bytes is also within 64 characters. That means the reader's character check can never reject what the writer accepted.

To keep both sides tied to one value, I introduce a private byte limit constant set to 64. I use it in encode, in decode and in the truncation. The wire format does not change at all: the same fields, in the same order, with the same numeric limit. I also fix the encode comment so it stops talking about characters, and the constructor comment so it mentions the cut as well as the null case.

With the change, the 40 "é" name becomes its first 32 characters, exactly 64 bytes, and encodes cleanly. The 70-character ASCII name keeps its first 64 characters. A name that already fits, like "Luffy", comes back from the helper as substring(0, length), which equals the input. So the short placeholder names built on the client, and ordinary player names from the server, behave exactly as today. Null still becomes "".

The one change a caller will notice is that getName now returns the cut name for overlong input rather than the original. The HUD already shortens names for display, so on screen this is probably invisible, apart from names that used to fail to send now appearing.

A test should build members with a 70-character ASCII name, a 40 "é" name, and a name of emoji right at the boundary. For each, it should check that getName fits in 64 UTF-8 bytes, that no surrogate is left unpaired at the end, and that an encode followed by decode round-trip returns the same name without throwing. It should also confirm that null and short names come back unchanged.

@@ -12,6 +12,9 @@
  */
 public final class PartyMemberData {
 
+    /** Longest name, in UTF-8 bytes, that encode writes and decode accepts. */
+    private static final int MAX_NAME_BYTES = 64;
+
     private final UUID uuid;
     private final String name;
     private final boolean online;
@@ -24,8 +27,9 @@
 
     public PartyMemberData(UUID uuid, String name, boolean online, boolean captain, float health, float maxHealth, float absorption, float haki, float maxHaki) {
         this.uuid = uuid;
-        // A null name is stored as "", so encode always has a string to write.
-        this.name = name == null ? "" : name;
+        // A null name is stored as "", and an overlong one is cut to MAX_NAME_BYTES, so encode
+        // always has a string it can write.
+        this.name = truncateName(name);
         this.online = online;
         this.captain = captain;
         this.health = health;
@@ -90,12 +94,14 @@
     }
 
     /**
-     * The field order here must match decode exactly, and the 64-character name limit must be the
-     * same on both sides. Any layout change also needs a new PartyNetwork protocol version.
+     * The field order here must match decode exactly, and both sides must use MAX_NAME_BYTES as the
+     * name limit. The writer counts UTF-8 bytes and the reader counts characters; a stored name
+     * never exceeds that many bytes, so it never exceeds that many characters either. Any layout
+     * change also needs a new PartyNetwork protocol version.
      */
     public void encode(PacketBuffer buffer) {
         buffer.func_179252_a(this.uuid);
-        buffer.func_211400_a(this.name, 64);
+        buffer.func_211400_a(this.name, MAX_NAME_BYTES);
         buffer.writeBoolean(this.online);
         buffer.writeBoolean(this.captain);
         buffer.writeFloat(this.health);
@@ -110,7 +116,7 @@
      */
     public static PartyMemberData decode(PacketBuffer buffer) {
         UUID uuid = buffer.func_179253_g();
-        String name = buffer.func_150789_c(64);
+        String name = buffer.func_150789_c(MAX_NAME_BYTES);
         boolean online = buffer.readBoolean();
         boolean captain = buffer.readBoolean();
         float health = buffer.readFloat();
@@ -121,6 +127,25 @@
         return new PartyMemberData(uuid, name, online, captain, health, maxHealth, absorption, haki, maxHaki);
     }
 
+    /** Cuts the name on a code point boundary so its UTF-8 form fits in MAX_NAME_BYTES. */
+    private static String truncateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
     private static float clamp01(float value) {
         if (value < 0.0F) {
             return 0.0F;
